The routine that reads the position log and fills in the acquisition info is hard to follow. One method does everything: it pulls the date out of the first line, tracks the first and last timestamps, splits each GPS line into a coordinate pair and wakes the upload thread when something fails. It keeps a counter that only mirrors the list size, parses the same timestamp twice, and has two nearly identical lock-notification blocks. I want this reading logic simplified and the duplication removed. The values sent to the server, the order of the coordinates and the notification behaviour must stay exactly as they are.

Today setGPSPoints reads the log line by line. On the first line it cuts out the date and time. On every line that contains TYPE_GPS_POSITION it does two things. First, when the field before the first comma is non-empty, it parses that field as the timestamp. Second, it turns whatever follows "TYPE_GPS_POSITION," into a space-separated coordinate pair and stores it. After the loop it formats the duration and starts the send task. The parsing details sit inline in the middle of the loop, so the control flow is hard to see.

Three things in the loop are awkward in a concrete way. The first is init_value. It starts at 0, goes up by one after each coordinate is stored, and is used both as the insertion index and as the "first GPS line" test. It is always equal to path_gps_coordinates.size(). The comment above the add call even has to explain that inserting at init_value keeps file order, which is only needed because the code inserts at an explicit index instead of appending. The second is that on the first GPS line the same substring goes through Long.parseLong twice, once for start_timestamp and once for end_timestamp. The third is that the two catch blocks each open-code the same check for a null uploadThread, the synchronized block and the notifyAll. They differ only in that the inner one also calls Log.e.

I want to pull the two string-cutting jobs into small private methods. The date extraction is self-contained: it takes the first line and returns date_text + " " + time_text. The coordinate extraction takes a GPS line and returns the joined pair. Both keep their arithmetic unchanged: the same indexOf calls, the same +1 offsets, the same +18 skip and the same substring bounds. The only difference is that the local length becomes aux.length() used directly. Inside the loop, the date branch collapses to one call to setAcquisition_date, and the GPS branch shrinks to the timestamp handling plus a plain path_gps_coordinates.add(parseCoordinates(line)).

For the timestamps, I parse the leading field once into a local timestamp. I then assign it to end_timestamp unconditionally, and to start_timestamp only while path_gps_coordinates is still empty. That test is evaluated before the add on the same line, so it is true exactly when the old init_value == 0 was true. The existing comment about start_timestamp coming from the first GPS line and end_timestamp holding the last one stays correct as written. With init_value gone, its declaration goes too, and the add uses the append form, so the file-order comment is no longer needed.

One edge case needs care. The old counter advanced on every GPS line, even when the timestamp field was empty and no timestamp was parsed. Take a log whose first GPS line is ",TYPE_GPS_POSITION,45.1,7.6" followed by "5000,TYPE_GPS_POSITION,45.2,7.7". Under the old lines, end_1_index is 0 and the prefix is "", so no timestamp is read, but the coordinate is stored and init_value becomes 1. On the second line init_value is 1, so start_timestamp stays 0 and end_timestamp becomes 5000. Under the new lines, the first coordinate is appended, so the list is not empty when the second line is handled. start_timestamp again stays 0 and end_timestamp becomes 5000. The result is "0:0:5" in both cases, with coordinates "45.1 7.6" and "45.2 7.7". Using the list as the first-line test preserves that quirk rather than "fixing" it. Fixing it would change the acquisition_time sent to the server.

A normal example gives the same result both ways. Take a first line starting "1000,2020-05-04 10:00:00 UTC", a GPS line "1000,TYPE_GPS_POSITION,45.1,7.6" and a later GPS line "3726000,TYPE_GPS_POSITION,45.2,7.7". The date becomes "2020-05-04 10:00:00". The coordinates become "45.1 7.6" and "45.2 7.7" in file order. The timestamps are 1000 and 3726000, and the existing duration formatting turns their difference of 3725000 into "1:2:5". None of the values handed to AcquisitionInfo change.

Exceptions must still reach the same catch. Today a non-numeric timestamp makes Long.parseLong throw, and a GPS line with no comma inside the pair makes aux.substring(0, -1) throw. Both land in the inner catch. The helpers throw the same exceptions from the same calls, and they are called from inside the same try, so the inner catch still handles them. When the first GPS line has a bad timestamp, the old code threw on the start_timestamp parse before touching end_timestamp. The new code throws on the single parse before touching either. Either way the loop is abandoned and no timestamp is set.

For the notification duplication I add one private helper. It does the null check, takes the lock monitor and calls notifyAll, which keeps the existing comment about holding the monitor. The helper takes a boolean that says whether to emit the Log.e line. The inner catch passes true and the outer catch passes false. That keeps the existing behaviour exactly: the "lock acq. info check notified" message still appears only on the inner failure path, still only when uploadThread is non-null, and still inside the synchronized block.

I considered collapsing the two try levels into one, with an early return when the file is missing. That would remove the outer catch entirely and arguably reads better. However, it forces every line of the loop to be re-indented by one level, which hides the real simplification in whitespace churn. It would also change which failures produce the log line, because any failure would then go through the logging path. Keeping the nesting and sharing the notification code gets rid of the duplication without either cost.

I also considered moving the duration arithmetic into its own method. It is already a single straight-line block with a comment that states its format, and it is used once. Extracting it would add indirection without removing any repetition. It stays where it is, and its comment stays accurate.

The public surface does not move. The static Instance, getInstance and setGPSPoints keep their signatures. DeviceInfoSendParser calls PathGPSPointsComputing.getInstance().setGPSPoints(folderPath, thread), and that call compiles and behaves as before. All the new methods are private. No import is needed, since Log, FTPUploadThread and the collections types are already imported. The behaviour when the file is absent stays as well: nothing is sent and uploadThread is not notified, as the comment in front of the exists check says.

The line_counter handling for the first line is untouched. So is the comment describing how the date is found, because parseAcquisitionDate does exactly what that comment says. The helper's own doc comment repeats the format so the method can be read on its own. The comment about adding 18 to skip the marker moves into parseCoordinates together with the code it explains.

A test should pin down the outputs rather than the structure. For a small log like the normal example, it should check the acquisition date string, the ordered coordinate list and the duration string. It should also cover the empty-leading-field case above, to prove that start_timestamp is still taken only from the first GPS line even when that line has no timestamp. A file without GPS lines should still give "0:0:0" and an empty list. A GPS line with a malformed pair should still reach the catch path and notify the lock holder.

Overall, the loop ends up describing what it extracts instead of how, and each piece of string arithmetic lives in exactly one place. The lock notification is written once. There is no counter whose only job is to shadow a list size.

@@ -57,7 +57,6 @@
 					BufferedReader bufferedReader = new BufferedReader(new FileReader(f));
 					String line;
 					int line_counter = 0;
-					int init_value = 0;
 					long start_timestamp = 0, end_timestamp = 0;
 
 					while (((line = bufferedReader.readLine()) != null))
@@ -66,15 +65,7 @@
 						// the first space, then the time up to " UTC".
 						if (line_counter == 0)
 						{
-							int string_index_1 = line.indexOf(",");
-							int string_index_2 = line.indexOf(" ");
-							int string_index_3 = line.indexOf(" UTC");
-							// date
-							String date_text = line.substring(string_index_1 + 1, string_index_2);
-							String time_text = line.substring(string_index_2 + 1, string_index_3);
-							String acquisition_date = date_text + " " + time_text;
-
-							AcquisitionInfo.getInstance().setAcquisition_date(acquisition_date);
+							AcquisitionInfo.getInstance().setAcquisition_date(parseAcquisitionDate(line));
 							line_counter++;
 						}
 
@@ -86,25 +77,17 @@
 							{
 								// start_timestamp comes from the first GPS line only;
 								// end_timestamp ends up holding the last one.
-								if (init_value == 0)
+								long timestamp = Long.parseLong(line.substring(0, end_1_index));
+
+								if (path_gps_coordinates.isEmpty())
 								{
-									start_timestamp = Long.parseLong(line.substring(0, end_1_index));
+									start_timestamp = timestamp;
 								}
 
-								end_timestamp = Long.parseLong(line.substring(0, end_1_index));
+								end_timestamp = timestamp;
 							}
 
-
-							// Adding 18 skips "TYPE_GPS_POSITION," itself; the next comma splits
-							// the pair, so "45.1,7.6" becomes "45.1 7.6".
-							String aux = line.substring(line.indexOf("TYPE_GPS_POSITION" + ",") + 18, line.length());
-							int index = aux.indexOf(",");
-							int length = aux.length();
-
-							// Inserting at init_value, which equals the current size, keeps the
-							// file order.
-							path_gps_coordinates.add(init_value, (aux.substring(0, index) + " " + aux.substring(index + 1, length)));
-							init_value++;
+							path_gps_coordinates.add(parseCoordinates(line));
 						}
 					}
 
@@ -128,27 +111,67 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// Wakes a thread waiting for the send result; notifyAll needs the monitor to
-					// be held.
-					if(uploadThread != null)
-					{
-						synchronized (uploadThread.getLock())
-						{
-							uploadThread.getLock().notifyAll();
-							Log.e("PathGPSPointsComputing","lock acq. info check notified");
-						}
-					}
+					notifyUploadThread(uploadThread, true);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if(uploadThread != null)
+			notifyUploadThread(uploadThread, false);
+		}
+	}
+
+	/**
+	 * Extracts the acquisition date from the first line of the log file: the text after the
+	 * first comma up to the first space, then the time up to " UTC".
+	 *
+	 * @param line first line of the log file.
+	 * @return date and time separated by a space.
+	 */
+	private String parseAcquisitionDate(String line)
+	{
+		int string_index_1 = line.indexOf(",");
+		int string_index_2 = line.indexOf(" ");
+		int string_index_3 = line.indexOf(" UTC");
+		String date_text = line.substring(string_index_1 + 1, string_index_2);
+		String time_text = line.substring(string_index_2 + 1, string_index_3);
+
+		return date_text + " " + time_text;
+	}
+
+	/**
+	 * Extracts the coordinate pair of a TYPE_GPS_POSITION line.
+	 *
+	 * @param line log line containing TYPE_GPS_POSITION.
+	 * @return the two coordinates separated by a space.
+	 */
+	private String parseCoordinates(String line)
+	{
+		// Adding 18 skips "TYPE_GPS_POSITION," itself; the next comma splits
+		// the pair, so "45.1,7.6" becomes "45.1 7.6".
+		String aux = line.substring(line.indexOf("TYPE_GPS_POSITION" + ",") + 18, line.length());
+		int index = aux.indexOf(",");
+
+		return aux.substring(0, index) + " " + aux.substring(index + 1, aux.length());
+	}
+
+	/**
+	 * Wakes a thread waiting for the send result; notifyAll needs the monitor to be held.
+	 *
+	 * @param uploadThread     object to be notified, may be null.
+	 * @param logNotification  whether the notification is logged.
+	 */
+	private void notifyUploadThread(FTPUploadThread uploadThread, boolean logNotification)
+	{
+		if(uploadThread != null)
+		{
+			synchronized (uploadThread.getLock())
 			{
-				synchronized (uploadThread.getLock())
+				uploadThread.getLock().notifyAll();
+				if (logNotification)
 				{
-					uploadThread.getLock().notifyAll();
+					Log.e("PathGPSPointsComputing","lock acq. info check notified");
 				}
 			}
 		}
